The end-to-end tests only ever run one server per test, so nothing shows that graveyards and settings survive a shutdown. A graveyard made in game, replaced by name or removed should come back exactly so when the server starts again over the same folder. Respawns after a restart should still use the nearest saved graveyard, and a config.yml edited by hand should be read as written rather than overwritten. Add restart coverage to the tests: stop the server and start a fresh one over the same data, then check what the new plug-in instance loads.

Each test here builds one server with start(), feeds it console lines with run(), and relies on the @After method to stop it. Persistence is only checked from one side at a time. stopSavesEveryGraveyard deletes Town.yml, stops the server and checks that the file exists again. startLoadsGraveyardFilesAndWritesDefaultConfig writes Hill.yml by hand and checks that start loads it. No test joins the two halves, so nothing proves that a file written on stop is one that the next start reads back into the same graveyard.

That gap matters because the in-game path and the hand-written path are not obviously the same. add() saves the block steve looks at, and the expected file text is asserted once, but a restart is what a server owner actually goes through. I want a way for a test to stop the server and start a new one over the same temporary folder, and then to look at Graveyards.plugin.listGraveyards on the new plug-in instance.

The teardown already has a pattern for a stop inside a test: stopSavesEveryGraveyard runs capture(server::stop) and then sets server to null, with a comment saying this keeps @After from stopping it a second time. I lift that into a private shutdown() helper and build restart() on it: shutdown, then return start(). Because server is null between the two, a start that throws leaves @After with nothing to stop rather than stopping a server that is already down. restart() returns the captured start output, just as start() does, so a test can check the "Loaded N graveyards." line directly.

I prefer this to having each test call Server.start again inline. The inline form would repeat the capture, the null assignment and the folder arguments in every restart test, and the null step is easy to forget. A helper next to start() also keeps the file's own habit of one small private method per kind of console action, the way add() and writeList() sit beside run().

stopSavesEveryGraveyard then calls shutdown() instead of its three lines, and the comment about @After moves into the helper, where it stays true. I sharpen that test rather than loosen it: after checking that Town.yml exists again, it starts a new server and checks that Town is in listGraveyards with getY() of 63. So the file stop rewrites from memory is shown to be a file start can read, not just any file at that path.

The first new case adds Town at 10 63 -3, then adds Town again at 1 2 3, and restarts. Under the present tests, addSavesTheLookedAtBlockAndReplacesByName shows that the map holds one entry and the file holds X: 1, but only within one server. With the restart the output must contain "Loaded 1 graveyards.", the map size must be 1, and getY() on Town must be 2. If the replacing add left a stale entry behind anywhere that stop writes, the count would show it.

The second case checks that graveyards from two sessions end up together. A is added at 10 64 -3, the server restarts, B is added at 100 64 100, and the server restarts again. The third start should print "Loaded 2 graveyards." and the map should contain both keys. add() sends "op steve" before its other lines, so steve is an op again on the new server whatever happens to ops across a restart; that is worth a short comment so nobody drops the op step thinking it is redundant.

The third case is about removal. removeFromConsoleDropsGraveyardAndFile shows that gy remove clears the map entry and deletes Town.yml, but the server then stops in @After and nobody looks again. Stop saves every graveyard, so if a removed one lingered anywhere it would be written back. I add Town and Keep, remove Town from the console, and restart. The output should read "Loaded 1 graveyards.", Keep should be present, Town absent, and Town.yml should still not exist. Keeping a second graveyard makes the count meaningful rather than testing an empty folder.

The fourth case ties restart to the plug-in's main job. deathRespawnsAtTheNearestGraveyard shows that from 12 64 0 the respawn is world 10.5 65 -2.5 when A is at 10 64 -3. I add A the same way, restart, and run the same tp, kill and respawn lines, expecting the same text. That shows the graveyards that drive respawns come from disk on a fresh start, not only from the instance that created them. I keep these restart tests in world only; a nether world made with the world command probably does not outlive the stub server, and a graveyard in a missing world would test something else.

The last case is about configuration. loadSettingsNeedsTheDebugLevelKey shows that a config.yml present before start is not replaced by the default, since its metrics.allow false and the fields set beforehand are left as found. I start once so the default config exists, write a config.yml with general.debug-level 2, set Configuration.debugLevel to 0 so a stale value from an earlier test cannot satisfy the check, and restart. The level must then be 2 and the file text must still be exactly what I wrote.

Some edge cases are worth stating. Configuration.debugLevel is static and debugSetsTheLevelAndRejectsNonIntegers leaves it at 2, which is why the config test resets it to 0 first; otherwise a restart that ignored the file would still pass. Graveyards.plugin is also static and is replaced during start, so every check after restart() reads the new instance. restart() only works once start() has run, which every caller here does first.

Nothing in the plug-in changes, and no existing assertion is removed or weakened. The only reshaped test is stopSavesEveryGraveyard, which keeps its existence check and gains a check after a second start. The header comment describes how the server field links start, run and @After; I extend it to say that restart stops the server and starts a new one over the same folder, so a test can check what survives a shutdown.

As an example, take the removal case. Today, after gy remove Town, the test ends with the map lacking Town and the file gone. With the new lines, the following stop writes Keep.yml, the new start reads the folder, prints "Loaded 1 graveyards.", and the map holds Keep alone. For the config case, the present tests never read a config edited after the first start; with the new lines debugLevel goes from 0 to 2 across the restart, and config.yml still reads "general:\n  debug-level: 2\n".

What these tests pin down is the round trip: what the in-game commands leave in memory, stop writes, and the next start reads back the same. The helpers keep that round trip to one call, so later cases such as reload followed by restart can be written the same way.

@@ -5,7 +5,8 @@
  * as Graveyards.plugin and Configuration.debugLevel. Files the plug-in reads when it is enabled,
  * such as config.yml, a graveyard file or the update list, are written before start. The server
  * field links start, run and the @After method, which stops the server and clears both system
- * properties so nothing carries into the next test.
+ * properties so nothing carries into the next test. restart stops the server and starts a new one
+ * over the same folder, so a test can check what survives a shutdown.
  */
 package net.garribex.xikage.Graveyards;
 
@@ -87,6 +88,19 @@
         return capture(() -> server = Server.start(folder.getRoot(), new File("target/classes")));
     }
 
+    private void shutdown() throws Exception {
+        capture(server::stop);
+        // Cleared so that @After doesn't stop the server a second time, even if a later start
+        // fails.
+        server = null;
+    }
+
+    /** Stops the server, which saves every graveyard, and starts a new one over the same folder. */
+    private String restart() throws Exception {
+        shutdown();
+        return start();
+    }
+
     private String run(String... lines) throws Exception {
         return capture(() -> {
             for (String line : lines) {
@@ -151,6 +165,28 @@
         add("Town", "world", 1, 2, 3);
         assertTrue(read("Graveyards/Town.yml").contains("X: 1\n"));
         assertEquals(1, Graveyards.plugin.listGraveyards.size());
+    }
+
+    @Test
+    public void restartLoadsGraveyardsAddedInGame() throws Exception {
+        start();
+        add("Town", "world", 10, 63, -3);
+        add("Town", "world", 1, 2, 3);
+        // Only the replacing block is kept, so the new server reads one graveyard at Y 2.
+        assertTrue(restart().contains("Loaded 1 graveyards."));
+        assertEquals(1, Graveyards.plugin.listGraveyards.size());
+        assertEquals(2, Graveyards.plugin.listGraveyards.get("Town").getY());
+    }
+
+    @Test
+    public void graveyardsAddedAfterARestartAreKeptWithTheOldOnes() throws Exception {
+        start();
+        add("A", "world", 10, 64, -3);
+        restart();
+        // add runs op steve first, so steve may add on the new server as well.
+        add("B", "world", 100, 64, 100);
+        assertTrue(restart().contains("Loaded 2 graveyards."));
+        assertTrue(Graveyards.plugin.listGraveyards.containsKey("A") && Graveyards.plugin.listGraveyards.containsKey("B"));
     }
 
     @Test
@@ -194,6 +230,19 @@
     }
 
     @Test
+    public void removedGraveyardStaysGoneAfterRestart() throws Exception {
+        start();
+        add("Town", "world", 10, 63, -3);
+        add("Keep", "world", 1, 2, 3);
+        run("gy remove Town");
+        // Saving on stop must not write the removed graveyard back.
+        assertTrue(restart().contains("Loaded 1 graveyards."));
+        assertFalse(Graveyards.plugin.listGraveyards.containsKey("Town"));
+        assertTrue(Graveyards.plugin.listGraveyards.containsKey("Keep"));
+        assertFalse(data("Graveyards/Town.yml").exists());
+    }
+
+    @Test
     public void saveWritesEveryGraveyard() throws Exception {
         start();
         add("Town", "world", 10, 63, -3);
@@ -231,6 +280,26 @@
         // the block plus 0.5 on x and z and 1 on y: 10.5 65 -2.5.
         assertTrue(run("tp steve world 12 64 0", "kill steve", "respawn steve").contains("steve respawned at world 10.5 65 -2.5"));
         assertTrue(run("tp steve world 90 64 90", "kill steve", "respawn steve").contains("steve respawned at world 100.5 65 100.5"));
+    }
+
+    @Test
+    public void respawnUsesGraveyardsLoadedAfterRestart() throws Exception {
+        start();
+        add("A", "world", 10, 64, -3);
+        restart();
+        // The same death as above, but A now comes from its file on the new server.
+        assertTrue(run("tp steve world 12 64 0", "kill steve", "respawn steve").contains("steve respawned at world 10.5 65 -2.5"));
+    }
+
+    @Test
+    public void restartReadsAConfigEditedByHand() throws Exception {
+        start();
+        write("config.yml", "general:\n  debug-level: 2\n");
+        // Reset first so that a level left by an earlier test can't pass for one read from the file.
+        Configuration.debugLevel = 0;
+        restart();
+        assertEquals(2, Configuration.debugLevel);
+        assertEquals("general:\n  debug-level: 2\n", read("config.yml"));
     }
 
     @Test
@@ -254,10 +323,12 @@
         start();
         add("Town", "world", 10, 63, -3);
         data("Graveyards/Town.yml").delete();
-        capture(server::stop);
-        // Cleared so that @After doesn't stop the server a second time.
-        server = null;
+        shutdown();
         assertTrue(data("Graveyards/Town.yml").exists());
+        // The file written from memory on stop is read back by the next start.
+        start();
+        assertTrue(Graveyards.plugin.listGraveyards.containsKey("Town"));
+        assertEquals(63, Graveyards.plugin.listGraveyards.get("Town").getY());
     }
 
     @Test
